Each time one of the five view-model destinations composes, it runs the class lookup for its view model twice with the same argument. The first result is already held in `kclass`, but a second call rebuilds it just to register the factory. These content lambdas run on every recomposition, so the duplicate lookup is wasted work. Each destination should perform that lookup once, and behave exactly as it does today.

Cases 1 to 5 each obtain a view model through the same inline sequence. They read the remembered factory and look up the `ViewModelStoreOwner`. Then they compute `tb.e_2 kclass = tb.x_2.a(SomeViewModel.class)`, create `new h8.o_2(3)`, and register the factory with `paramsBuilder.a(tb.x_2.a(SomeViewModel.class), factory)`. Finally they pass `kclass` and `paramsBuilder.c()` to `q3.j_2.x`. The second `tb.x_2.a` call uses exactly the argument that produced `kclass` one statement earlier. Its result goes to the builder while the first result goes to `q3.j_2.x`. These branches are composable content, so they run again on every recomposition of the destination, and the repeat happens each time.

The fix is to hand the existing `kclass` to `paramsBuilder.a` as well. The builder and `q3.j_2.x` then receive the same object, which is probably what the registration expects anyway, since the factory is meant to be found under the key the lookup asks for. I considered hoisting the five class lookups into static fields so they would not run per composition at all. That would rely on the lookup result being safe to hold for the life of the class, and that still has to be checked. Reusing the local value needs no such assumption. I also leave the factory and `NavigateAction` remember blocks alone. They already skip rebuilding when `composer.i` reports no change, and their slot order must stay as it is.

Every site gets the same treatment: `PasscodeViewModel` in case 1, `ServerSessionViewModel` in cases 2 and 4, `DeviceViewModel` in case 3 and `LoginViewModel` in case 5. Cases 2 and 4 have identical lookup lines, so around them they differ only by the factory index and the `composer.W` keys. In both, the builder still receives that case's own factory (index 1 in case 2, index 4 in case 4), so the two destinations keep getting their own view model factories. The composer calls (`X(419377738)`, the `W` and `q(false)` pairs) are untouched, so the slot structure is the same. The owner check and its `IllegalStateException` stay as they are, as do the casts of the returned view model. The default `Labeled2` branch has no view-model lookup and is unaffected.

Take screen 1 rendering `PinUnlockScreen`. Today one composition evaluates `tb.x_2.a(PasscodeViewModel.class)` twice, once for `kclass` and once inside `paramsBuilder.a`. Afterwards it evaluates it once and passes `kclass` to both consumers. For screen 4, two calls with `ServerSessionViewModel.class` likewise become one. `PairDeviceSheet` still receives the view model, "Add account" and the three actions as before. Callers construct `ScreenContent2` with indices 0 to 5 and the container, and nothing in the constructor or in `p`'s signature moves.

A test for any of indices 1 to 5 should confirm that the returned view model is still of the expected class and is built by that index's factory. It should also confirm that a missing owner still throws the same message. Recomposing twice with the same container and controller should still reuse the remembered factory and callbacks.

@@ -120,7 +120,9 @@
                 }
                 tb.e_2 kclass = tb.x_2.a(PasscodeViewModel.class);
                 h8.o_2 paramsBuilder = new h8.o_2(3);
-                paramsBuilder.a(tb.x_2.a(PasscodeViewModel.class), factory);
+                // The class looked up above also keys the factory, so each composition performs
+                // the lookup once; cases 2 to 5 do the same.
+                paramsBuilder.a(kclass, factory);
                 // Creation extras come from the owner when it implements
                 // HasDefaultViewModelProviderFactory and fall back to y3.a_2.b otherwise; the key
                 // argument is null.
@@ -170,7 +172,7 @@
                 }
                 tb.e_2 kclass = tb.x_2.a(ServerSessionViewModel.class);
                 h8.o_2 paramsBuilder = new h8.o_2(3);
-                paramsBuilder.a(tb.x_2.a(ServerSessionViewModel.class), factory);
+                paramsBuilder.a(kclass, factory);
                 ViewModel viewModelRef = q3.j_2.x(kclass, viewModelStoreOwner, null, paramsBuilder.c(), viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : y3.a_2.b, composer);
                 composer.q(false);
                 ServerSessionViewModel serverSessionViewModel = (ServerSessionViewModel) viewModelRef;
@@ -217,7 +219,7 @@
                 }
                 tb.e_2 kclass = tb.x_2.a(DeviceViewModel.class);
                 h8.o_2 paramsBuilder = new h8.o_2(3);
-                paramsBuilder.a(tb.x_2.a(DeviceViewModel.class), factory);
+                paramsBuilder.a(kclass, factory);
                 ViewModel viewModelRef = q3.j_2.x(kclass, viewModelStoreOwner, null, paramsBuilder.c(), viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : y3.a_2.b, composer);
                 composer.q(false);
                 DeviceViewModel deviceViewModel = (DeviceViewModel) viewModelRef;
@@ -292,7 +294,7 @@
                 }
                 tb.e_2 kclass = tb.x_2.a(ServerSessionViewModel.class);
                 h8.o_2 paramsBuilder = new h8.o_2(3);
-                paramsBuilder.a(tb.x_2.a(ServerSessionViewModel.class), factory);
+                paramsBuilder.a(kclass, factory);
                 ViewModel viewModelRef = q3.j_2.x(kclass, viewModelStoreOwner, null, paramsBuilder.c(), viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : y3.a_2.b, composer);
                 composer.q(false);
                 ServerSessionViewModel serverSessionViewModel = (ServerSessionViewModel) viewModelRef;
@@ -356,7 +358,7 @@
                 }
                 tb.e_2 kclass = tb.x_2.a(LoginViewModel.class);
                 h8.o_2 paramsBuilder = new h8.o_2(3);
-                paramsBuilder.a(tb.x_2.a(LoginViewModel.class), factory);
+                paramsBuilder.a(kclass, factory);
                 ViewModel viewModelRef = q3.j_2.x(kclass, viewModelStoreOwner, null, paramsBuilder.c(), viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : y3.a_2.b, composer);
                 composer.q(false);
                 LoginViewModel loginViewModel = (LoginViewModel) viewModelRef;
